The watcher thread that arms the nested-loop escape has no way to be stopped or queried. If the expected crash never happens, it keeps polling the main looper for the rest of the run. It could then reset the looper in the middle of an unrelated later test. A test also cannot confirm that the reset really took place, and a reflection failure inside the watcher never reaches the test. Tests need a way to end the watcher, learn whether it fired, and see any failure.

Today arm() starts a daemon thread that loops forever. Under the service lock it reads the LooperControlService state every 5 ms. When the state's string form equals "CRASHED", it invokes resetLooperToInitialState on the main looper's shadow and returns. The only ways out are that reset, an interrupt during the sleep, or a ReflectiveOperationException. The exception is wrapped in a RuntimeException and thrown on the daemon thread, where only the default uncaught handler ever sees it. arm() hands back the Thread, but a plain Thread says nothing about what happened, and the known caller discards it.

Two gaps follow. Suppose a test arms the watcher but the handler never throws, for example because the code under test changed. The watcher then stays alive, polling the main looper's control service for as long as the JVM runs. If a later test crashes its own main looper, this leftover watcher resets it, which quietly changes that test's behaviour. And when the watcher does fire, nothing lets the test assert that the nested Looper.loop() returned because of the reset rather than for some other reason.

I want a companion to arm() that takes the returned thread, interrupts it, joins it, and reports the outcome. To carry that outcome I give the thread a small private subclass holding a volatile fired flag and a volatile failure field. The lambda reaches those fields through Thread.currentThread(), because it cannot refer to the variable it is being assigned to. I keep arm() returning Thread so existing call sites, which ignore the result, compile and behave exactly as before. I also keep the RuntimeException throw on a reflection failure after recording it, so a test that never disarms still gets the uncaught-handler output it gets now. I prefer this to a timeout inside the polling loop. A fixed deadline would either be too short for a slow test or still leave the watcher running for a long stretch, and it would change what arm() alone does today.

Consider two cases. When the handler throws and the state reaches CRASHED, the watcher resets the looper, sets fired, and returns; disarm then interrupts a dead thread, joins at once, and returns true. When no crash ever happens, the current code polls every 5 ms indefinitely. With the new method, the interrupt lands in Thread.sleep, the InterruptedException branch ends the thread, and disarm returns false. If the interrupt arrives while the reset is running, invoke is not interruptible, so the reset completes, fired is set, and the answer is still true. If reading stateField throws, failure holds that exception and disarm rethrows the same instance. The join also gives the caller a happens-before edge on both fields.

Passing a thread that did not come from arm() fails with a ClassCastException. I document that the method accepts only what arm() returned. Disarming a watcher twice is harmless: the interrupt and join are no-ops on a finished thread, and the recorded result is returned again. The class comment should mention the new lifecycle so readers know the watcher is meant to be stopped.

A test using this should arm, drive the throwing handler through the nested loop, then assert that disarming returns true. A second case should arm without provoking a crash and assert false. That pins down both that the thread stops and that it does not misreport a reset.

@@ -13,6 +13,9 @@
  * CRASHED state and resets the main looper at once, so Looper.loop() returns normally.
  * Uses Robolectric internals (4.18.1): ShadowPausedLooper.looperControlService,
  * LooperControlService.state/lock and ShadowPausedLooper.resetLooperToInitialState().
+ * Pass the thread returned by arm() to disarm() once the nested loop is done: it stops the
+ * polling, tells whether the reset actually happened and rethrows a reflection failure from the
+ * watcher, so an unused watcher cannot reset the main looper during a later test.
  */
 final class NestedLoopExit {
     private NestedLoopExit() {}
@@ -30,7 +33,8 @@
         final Method reset = shadowLooper.getClass().getDeclaredMethod("resetLooperToInitialState");
         reset.setAccessible(true);
 
-        Thread t = new Thread(() -> {
+        Watcher t = new Watcher(() -> {
+            Watcher self = (Watcher) Thread.currentThread();
             try {
                 while (true) {
                     Object state;
@@ -39,6 +43,7 @@
                     }
                     if ("CRASHED".equals(String.valueOf(state))) {
                         reset.invoke(shadowLooper);   // unblocks crashed(); loop() then returns
+                        self.fired = true;
                         return;
                     }
                     Thread.sleep(5);
@@ -46,6 +51,7 @@
             } catch (InterruptedException e) {
                 // disarmed
             } catch (ReflectiveOperationException e) {
+                self.failure = e;
                 throw new RuntimeException(e);
             }
         }, "nested-loop-exit");
@@ -53,4 +59,28 @@
         t.start();
         return t;
     }
+
+    /**
+     * Stops a watcher returned by arm() and waits for it to end. Returns true if the watcher saw
+     * the CRASHED state and reset the main looper, false if it was stopped before that happened.
+     * Rethrows the reflection failure that ended the watcher early, if any.
+     */
+    static boolean disarm(Thread watcher) throws ReflectiveOperationException, InterruptedException {
+        Watcher w = (Watcher) watcher;
+        w.interrupt();
+        w.join();
+        if (w.failure != null) {
+            throw w.failure;
+        }
+        return w.fired;
+    }
+
+    private static final class Watcher extends Thread {
+        volatile boolean fired;
+        volatile ReflectiveOperationException failure;
+
+        Watcher(Runnable body, String name) {
+            super(body, name);
+        }
+    }
 }
